The start run checks only that PixelCopy reports success. It never checks that the captured picture holds anything. If native graphics draw nothing, the run still passes with a flat, empty image. The three home lists (prices, celebrity categories, sound categories) only show up in the text dump as row counts. They are never captured on their own, so checking how one list renders means cropping the full screenshot by hand. The run should fail when the screenshot is a single flat colour. It should also save an image of each home list that lies on screen and say which lists were not on screen.

Today `start()` launches to the home screen and waits for the lists, printing the timeout message instead of failing. It then dumps the view tree and sizes a bitmap to the decor view. It asks PixelCopy to fill that bitmap and idles the main looper so the callback arrives. It asserts that the result code is `PixelCopy.SUCCESS`, then writes the bitmap to `target/home-screen.png`. The success code is the only check on the capture. A copy can succeed and still leave every pixel the same colour, for instance when nothing was drawn into the window. That is exactly the failure that `@GraphicsMode(GraphicsMode.Mode.NATIVE)` is there to prevent. The run would still report success and write a useless image.

The second gap is the lists. `print` reports `[list of N rows]` for each RecyclerView with an adapter, plus whatever rows happen to be bound as children. That says nothing about how the lists look. A reviewer who wants to see one list has to open the full screenshot and find it. The run already knows the ids of the three lists from its wait condition, and it already holds the full pixel data. Cutting each list out of it costs little.

For the blank check I compare every pixel with the first one. If any pixel differs, the picture has content. Counting distinct colours into a set would also work, but the only question is whether there is more than one colour, so an early return on the first difference is enough. It also avoids boxing millions of integers. The pixels come from `Bitmap.getPixels` into an int array as wide as the bitmap. I assert with `assertTrue` and give a message that says nothing was drawn.

The blank check is a new check, not a looser one. It sits right after the success assertion, so a blank capture fails the run the same way a failed copy does. The timeout handling stays as it is: slow lists still only print their message. A home screen whose lists never filled still has a toolbar, text and backgrounds, so it should not be flat.

For the per-list images I keep the three ids in a constant array, `LISTS`. For each one I find the view and get its entry name through `getResources().getResourceEntryName(id)`. The output file is named from that entry name, so the prices list lands in `target/home-mainlistDashboard.png`. Entry names are stable and match the ids used in the code, which beats inventing labels. I leave the wait lambda alone. It checks adapters, not images, and rewriting it over the array would not make it clearer.

I could draw each list into its own fresh bitmap with `View.draw` instead of cropping. That would bypass PixelCopy and the native window surface, which are the point of this run, and it could differ from what the window shows. Cropping the screenshot that was just taken keeps the per-list images identical to the corresponding region of `home-screen.png`. The crop uses `getLocationInWindow`. The bitmap is sized to the decor view, which probably sits at the window origin, so window coordinates should map straight onto bitmap coordinates.

The edge cases are in the crop bounds. The home screen likely scrolls, so a lower list may sit partly or wholly below the captured area. I clamp the left and top to zero and the right and bottom to the bitmap size, and return null when nothing is left. Take a hypothetical list at window location (0, 1800), 1080 wide and 600 tall, on a decor view 1080 by 1920. The crop keeps rows 1800 to 1920, a strip 120 pixels high. The same list at y 2000 gives a bottom of 1920, less than the top, so the helper returns null. The run then prints "List rv_sound_category is not on screen" instead of writing an image or throwing. `Bitmap.createBitmap(screen, x, y, w, h)` would throw on out-of-range bounds, so the clamping is required, not cosmetic.

A list that is missing or hidden is handled the same way. `findViewById` returning null, or `isShown()` being false because the list or an ancestor is not visible, both give null. That matches how `print` skips invisible subtrees. It also means a layout variant without one of the lists still completes the run instead of failing on an image nobody asked for.

Writing PNGs now happens in more than one place, so the try-with-resources block moves into a small `write` helper that throws `IOException`. That needs a new import, and `assertTrue` needs its static import. The `mkdirs` call stays before the first write, and all the images go into the same `target` directory. The existing "Screenshot:" line is printed exactly as before, and each list on screen prints its own path line after it. Both the file's header comment and the class Javadoc describe only the one screenshot, so I extend the header comment to mention the blank check and the per-list images, and the Javadoc to mention the per-list images.

To pin this down, the thing to watch is that the run still prints the tree and writes `home-screen.png` exactly as before. It should also produce one image per list that is on screen, each with the list's own dimensions when fully visible. A run whose window draws nothing should now fail at the blank assertion, not pass quietly.

@@ -3,11 +3,13 @@
  * screen, with native graphics so that PixelCopy draws real pixels. If the home lists fail to fill
  * in time, the timeout message is printed rather than failing the run, so the screen is still
  * printed and captured. The view tree is printed and then captured through PixelCopy, whose
- * callback arrives only after the main looper is idled.
+ * callback arrives only after the main looper is idled. The capture must hold more than one
+ * colour, and each home list that is on screen is also cut out of it into its own image.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,11 +37,15 @@
 /**
  * The start command (mvn -Pstart test): the stub server and the app as its host runs it, from the
  * launcher activity through the splash to the home screen; prints what the home screen shows and
- * writes a screenshot of it to target/home-screen.png.
+ * writes a screenshot of it to target/home-screen.png, and each home list on screen to
+ * target/home-&lt;list id&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The home screen's lists, each of which is also written to its own image. */
+    private static final int[] LISTS = {R.id.mainlistDashboard, R.id.rv_celebrity_category, R.id.rv_sound_category};
 
     @Test
     public void start() throws Exception {
@@ -65,13 +72,60 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PixelCopy.SUCCESS, result.get());
+        // A successful copy of a window that was never drawn is a single flat colour.
+        assertTrue("The screenshot has only one colour, so nothing was drawn", !isBlank(bitmap));
         File out = new File("target", "home-screen.png");
-        // mkdirs creates target when it is missing, so the file can be opened.
+        // mkdirs creates target when it is missing, so the files can be opened.
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        write(bitmap, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        for (int id : LISTS) {
+            View list = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            Bitmap crop = crop(bitmap, list);
+            if (crop == null) {
+                System.out.println("List " + name + " is not on screen");
+                continue;
+            }
+            File listOut = new File("target", "home-" + name + ".png");
+            write(crop, listOut);
+            System.out.println("List " + name + ": " + listOut.getAbsolutePath());
+        }
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap crop(Bitmap screen, View view) {
+        // A missing or hidden list has nothing to cut out.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // The part of the view that lies outside the screenshot is left out.
+        int left = Math.max(0, location[0]);
+        int top = Math.max(0, location[1]);
+        int right = Math.min(screen.getWidth(), location[0] + view.getWidth());
+        int bottom = Math.min(screen.getHeight(), location[1] + view.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(screen, left, top, right - left, bottom - top);
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
